Rows in the word grid do not always fill their four units. When the closing word overflows a row, or is handed on from a row of three, it keeps its narrow width and leaves a gap at the end of the grid. When three one-unit words are followed by a full-width word, the row count goes wrong: the full-width word can be squeezed to half a row, or the third short word is left alone at one unit. Every row, including the last, should total exactly four units, and full-width words should keep their full row.

The purpose of assignSpans is to pack words into rows of four units, and distributeSpans does the stretching once a row's items are known. The walk closes a row when the next item overflows it, when an item fills it exactly, or when the list ends with room to spare. The trouble is that these are three separate branches, and only the last one looks at whether the current item is the final one.

That leaves a hole at the end of the list. In the overflow branch the previous items are distributed, i2 is set to whatever is left over plus the current spanIndex, and the loop moves on. If the current item is the last, nothing distributes the row it has just opened. Take spans 2, 1, 2. The first two bring i2 to 3, the third sees remaining as 1 and overflows, the first two become 2 each, and the walk ends with 2, 2, 2. The last row is half empty.

The clear intent is otherwise, because the final else branch calls distributeSpans when i3 equals size - 1. A single span-2 word is stretched to 4 that way. So whether the last row is filled depends on which branch its final item happens to take, which is an accident of control flow and not a layout rule.

Even that final call is not enough for three items. distributeSpans cannot split four units evenly among three, so it gives the first two 2 each and returns the index of the third. The else branch throws that return value away. Spans 1, 1, 1 therefore come out as 2, 2, 1, and the third word sits in a row with three units empty. The exact-fit branch has the same end problem: 1, 1, 2 becomes 2, 2, 2, with the last item handed on and never stretched.

The second fault is in the middle of the list. With spans 1, 1, 1, 4, 1, the fourth item overflows a row holding 3. distributeSpans returns 2, the loop sums the third item's 1, and i2 becomes 1 + 4, which is 5. The next pass computes remaining as -1. The final span-1 item then overflows, and distributeSpans is asked to share one row between the third and fourth items, so both get 2. The result is 2, 2, 2, 2, 1: a word meant to have a whole row gets half of one, and the last word gets a quarter. The cause is that the overflow branch assumes one distribution always makes enough room.

I want to rewrite the walk around one invariant: i2 never exceeds the row size, and items from i4 onwards are exactly the ones still open. Before placing an item, the walk keeps closing the open row for as long as the item does not fit. Then it adds the item, and if the row is exactly full it closes it straight away. After the loop, whatever is still open goes through distributeSpans until nothing remains. That makes the end of the list a single step after the walk instead of a condition inside one branch.

With that, 1, 1, 1, 4, 1 goes differently. At the fourth item the first closing gives 2 and 2 and leaves the third item with i2 at 1. Since 1 + 4 is still above 4, a second closing stretches the third item to 4 and leaves i2 at 0. The full-width item then fills a row by itself, and the last word is stretched after the loop. The widths are 2, 2, 4, 4, 4, and every row totals four. The earlier 2, 1, 2 becomes 2, 2, 4.

Both repeated closings terminate. distributeSpans returns i2 + 1 for counts of one, two or four, which empties the open range. For three items it returns the last index, so one item remains and the next call finishes it. The open row always holds fewer than four units between items, and each width is at least one, so more than three items never wait there. An item's own width is at most a full row, so once the range is empty it is certain to fit.

I considered teaching distributeSpans to give three items 1, 1 and 2, which would remove the handed-on item altogether. I decided against it because that function is public and annotated with JvmStatic, and it would also rearrange rows in the middle of lists that come out full today. Keeping its results confines the visible difference to the two faults. Another option was to add an end-of-list check to each branch, but that would spread the same rule over three places and still miss the overflow past four.

The two iterator loops that add up leftover spans do the same job over slightly different ranges, so one small private sum can replace both. An empty range must give 0, which also makes the null handling and the i4 > i3 reset in the exact-fit branch unnecessary. The row size appears in the walk and in the division in distributeSpans, and these have to agree, so I want it under one private name. The comments that describe the end of the list and the third item need to follow the new behaviour too.

VoiceInputService calls assignSpans with a list and so does JaldeTraProcessorTest; the signature stays as it is, so both continue to compile. What they notice is wider words at the end of a list, and after a run of three one-unit words ahead of a full-width one. If the existing test pins a narrow last word, that expectation has to be updated, which still has to be checked.

A test should pin the widths for 2, 1, 2 and for 1, 1, 1 and 1, 1, 2 as whole lists, and for 1, 1, 1, 4 with and without a following word. It should also keep a case that is already right, such as 1, 1, 1, 1 staying at one unit each. A broader check that accumulates widths in order and demands that every row land on exactly four would state the rule directly and catch any other sequence that breaks it.

@@ -1,9 +1,9 @@
 /*
  * Sizes words into rows of a four-unit grid. assignSpans gives each word a width from its length.
  * It then walks the list, tracking the units used in the open row and that row's first item, and
- * calls distributeSpans when a row fills, overflows or the list ends. distributeSpans sets the
- * row's widths and returns where the next row begins. The instance also holds an SSE connection,
- * which release closes.
+ * calls distributeSpans when a row fills or overflows, and again for what is left once the list
+ * ends, so that every row spans all four units. distributeSpans sets the row's widths and returns
+ * where the next row begins. The instance also holds an SSE connection, which release closes.
  */
 package app.jaldetra
 
@@ -33,7 +33,10 @@
     }
 
     companion object {
-        // Packs the words into rows of four span units.
+        // Number of span units in one row of the grid.
+        private const val ROW_UNITS = 4
+
+        // Packs the words into rows of four span units. Every row is filled, the last one included.
         @JvmStatic
         fun assignSpans(items: List<WordInfo>) {
             if (items.isNotEmpty()) {
@@ -55,41 +58,37 @@
                 var i4 = 0
                 while (i3 < size) {
                     val spanIndex: Int = items[i3].spanIndex
-                    val remaining: Int = 4 - i2
-                    // Example: a row holding spans 2 and 1 (i2 = 3) meets a span-2 item. Those two
-                    // items are stretched to 2 each, i4 moves to i3, and i2 becomes 2.
-                    if (spanIndex > remaining) {
+                    // Example: a row holding spans 1, 1 and 1 (i2 = 3) meets a span-4 item. The first
+                    // pass stretches two items to 2 each and leaves the third (i2 = 1). That is still
+                    // too much, so a second pass gives the third item a row of its own.
+                    while (i2 + spanIndex > ROW_UNITS) {
                         i4 = distributeSpans(items, i4, i3 - 1)
-                        val iterator = (i4 until i3).iterator()
-                        var i6 = 0
-                        while (iterator.hasNext()) {
-                            i6 += items[iterator.nextInt()].spanIndex
-                        }
-                        i2 = i6 + spanIndex
-                    } else if (spanIndex == remaining) {
+                        i2 = sumSpans(items, i4, i3 - 1)
+                    }
+                    i2 += spanIndex
+                    // A full row is closed at once. If its last item is handed back, that item opens
+                    // the next row; otherwise i4 is past i3 and the next row starts empty.
+                    if (i2 == ROW_UNITS) {
                         i4 = distributeSpans(items, i4, i3)
-                        val iterator2 = (i4..i3).iterator()
-                        var i10 = 0
-                        while (iterator2.hasNext()) {
-                            i10 += items[iterator2.nextInt()].spanIndex
-                        }
-                        // If distributeSpans used up the whole row, i4 is past i3, so the next row
-                        // starts empty.
-                        val sum: Int? = if (i4 > i3) null else i10
-                        i2 = sum ?: 0
-                        if (i4 > i3) {
-                            i4 = i3 + 1
-                            i2 = 0
-                        }
-                    } else {
-                        i2 += spanIndex
-                        if (i3 == size - 1) {
-                            distributeSpans(items, i4, i3)
-                        }
+                        i2 = sumSpans(items, i4, i3)
                     }
                     i3++
                 }
+                // Fill what is still open. Three items take two passes: a row of two, then a row
+                // of one.
+                while (i4 < size) {
+                    i4 = distributeSpans(items, i4, size - 1)
+                }
             }
+        }
+
+        // Adds up the span units of items first..last; an empty range gives 0.
+        private fun sumSpans(items: List<WordInfo>, first: Int, last: Int): Int {
+            var sum = 0
+            for (i in first..last) {
+                sum += items[i].spanIndex
+            }
+            return sum
         }
 
         // Spreads four span units evenly over items i..i2 where their count allows it;
@@ -102,8 +101,8 @@
             }
             val i4 = i2 - index + 1
             // Only counts 1, 2 and 4 divide four. For example, two items get 2 units each.
-            if (4 % i4 == 0) {
-                val i5 = 4 / i4
+            if (ROW_UNITS % i4 == 0) {
+                val i5 = ROW_UNITS / i4
                 while (true) {
                     list[index]!!.spanIndex = i5
                     if (index == i2) {
@@ -113,8 +112,8 @@
                 }
                 return i2 + 1
             }
-            // Example: for three items, the first two get 2 each, and returning i2 sends the third
-            // item to the next row.
+            // Example: for three items, the first two get 2 each, and returning i2 hands the third
+            // item back. Its width is not set here, so the caller has to place it in a later row.
             distributeSpans(list, index, i2 - 1)
             return i2
         }
